The row binding in the team photo list repeats its thumbnail loading call three times, twice with identical arguments, so any change to how thumbnails load must be made in each copy. Have that loading written once, with every row showing the same thumbnail as today.

Binding a row's thumbnail comes down to one decision, whether the picture gets the getUrl169 form or the getUrl43 form. The present code expresses it as three full calls to GlidUtil.showZhiJiaoIcon. Two sit in the inner branch that compares flo with 9/16, and the third sits in the outer else. That third call is identical to the inner getUrl43 one, so a change to the loader or to the target view has to be repeated by hand, and a missed copy would make some rows differ from others.

I want one private method that takes the image, the target view and a flag for the 9/16 case, and makes the only loading call. The inner branch then passes the result of the comparison, and the outer else passes false. The ratio test stays where it is, beside the comment that explains it.

A flatter shape is tempting: work out the flag first, then load once after the whole conditional. That would alter the failure case. Today an exception inside the try is swallowed and no thumbnail call is made for that row, whereas a flag defaulting to false would go on to load the getUrl43 form. Wrapping everything in one try is no better, because it would also hide exceptions from the outer else, which sits outside the catch. Calling the shared method from both existing positions keeps each of these outcomes.

With 1080 by 1920, flo is 0.5625, so the getUrl169 form loads now and the flag is true afterwards, giving the same form. With 1440 by 1920, flo is 0.75 and both versions load getUrl43. A width of "abc" fails to parse before any load, and still does. A test should pin down those three cases plus the outer else, which must keep asking for getUrl43. The new method is private, so callers have nothing to adjust.

@@ -93,16 +93,12 @@
                 // gives 0.5625, which matches, so the getUrl169 form loads; 1440 by 1920 gives
                 // 0.75 and falls to getUrl43. Parse errors on either dimension are caught here.
                 float flo = width * 1.0f / high;
-                if (flo == (float) 9 / 16) {
-                    GlidUtil.showZhiJiaoIcon(OSSCenter.getUrl169(cameraTeamImage.url), viewHolder.iconImg);
-                } else {
-                    GlidUtil.showZhiJiaoIcon(OSSCenter.getUrl43(cameraTeamImage.url), viewHolder.iconImg);
-                }
+                showThumbnail(cameraTeamImage, viewHolder.iconImg, flo == (float) 9 / 16);
             } catch (Exception e) {
 
             }
         } else {
-            GlidUtil.showZhiJiaoIcon(OSSCenter.getUrl43(cameraTeamImage.url), viewHolder.iconImg);
+            showThumbnail(cameraTeamImage, viewHolder.iconImg, false);
         }
 
 
@@ -117,6 +113,15 @@
         });
 
 
+    }
+
+    /**
+     * Loads the row's thumbnail: the getUrl169 form if is169 is true, otherwise the getUrl43 form.
+     */
+    private void showThumbnail(CameraTeamImage cameraTeamImage, ImageView iconImg, boolean is169) {
+        GlidUtil.showZhiJiaoIcon(is169
+                ? OSSCenter.getUrl169(cameraTeamImage.url)
+                : OSSCenter.getUrl43(cameraTeamImage.url), iconImg);
     }
 
     /**
